Every call in OrderRepository carries its own copy of the rules that turn a failed request into an error on the stream: five identical pairs of finish and result handlers, only one of them explained. Anyone changing how failures reach the order screens has to repeat the change five times, and a missed copy would make one call fail differently without notice. Please state those failure rules once and have all five calls follow them. Emitted values, error messages, request arguments and the public methods must stay exactly as they are today.

Each of the five methods builds an anonymous NetworkRequest inside its OnSubscribe and overrides three callbacks. Two of them, onFinish and onResult, are the same everywhere apart from the name of the subscriber they talk to. onFinish sends an error built from getErrorMessage() when the state equals STATE_ERROR, and onResult calls super.onResult(response) and then sends an error built from response.getMessage(). Only onSuccess really differs from call to call.

The cost is in maintenance, not in a wrong result today. The failure contract of the class exists only as a convention repeated five times, and the comments explaining it sit on the fetchOrders copy alone. Somebody reading fetchPaymentInfo sees an onFinish that ignores every state but one, with no hint that this is deliberate. If one copy is later altered and the others are not, the compiler has nothing to say about it.

So I want one place that owns the failure mapping. The natural shape is a private nested class, SubscriberRequest, that extends NetworkRequest, holds the subscriber, and implements onFinish and onResult. Each method then creates an anonymous subclass of it and supplies only onSuccess. It is static because it needs nothing from the repository, and private because no other class has a reason to know it.

I consider going further and pulling the success path in as well, with a template method that returns the value to emit. I decide against it. The successes are not alike: fetchOrders and fetchOfflineOrders emit a result that may be null, confirmReceipt emits a fixed string, fetchPaymentInfo emits the response itself, and fetchPayImmediate ends in a fallback null. Leaving those bodies alone keeps the risk low and keeps what each call emits readable at the call.

The other direction would be a helper method that takes the subscriber and a message and calls onError. That saves almost nothing, since every request would still override both callbacks and still carry the STATE_ERROR test and the super.onResult call. Those are exactly the parts that can drift, so the overrides themselves have to move.

The subscriber can be typed as Subscriber<?> in the shared class. Only onError is ever called on it there, and onError takes a Throwable whatever the element type is. That spares the class a type parameter, and every call site can hand over its Subscriber<? super X> directly. The typed onNext calls stay in onSuccess, where the captured variable keeps its full type.

The constructors need some care. Four calls pass two booleans after the context, both false, while confirmReceipt passes a single true. I do not want to fold the short form into the long one, because that means guessing which value the base class uses for the missing flag. The shared class therefore has two constructors, each passing its arguments to the NetworkRequest constructor of the same shape. The flags get neutral names, since nothing here says what they control.

One difference between the two forms deserves a thought. An anonymous class has its captured subscriber available even while the superclass constructor runs, whereas my target field is assigned only after super(...) returns. This would matter only if NetworkRequest fired onFinish or onResult from its own constructor. That is very unlikely for a request object that is handed to an API call afterwards, but it is worth a quick check in the base class.

I also redeclare onSuccess as abstract in the shared class. Today every request overrides it, and a request that did not would leave its subscriber with no value and no completion on success. With the redeclaration, forgetting it becomes a compile error instead of a stream that silently hangs. It keeps the signature the overrides already use, including throws Exception, so the existing bodies fit without being touched.

For a concrete failure, take fetchOrders when the request finishes with STATE_ERROR and getErrorMessage() returns "timeout". At present the anonymous onFinish calls orderListBeanSubscriber.onError with a Throwable whose message is "timeout". With the shared class, onFinish calls target.onError with the same kind of Throwable and the same message, and target is that very subscriber. For any other state both versions emit nothing from onFinish.

For the other failure path, take confirmReceipt when onResult arrives with a response whose message is "order closed". Now and afterwards, super.onResult(response) runs first and the subscriber then receives a Throwable carrying "order closed". When the call succeeds instead, its own onSuccess still emits "确认收货成功" and completes, because that body stays where it is.

The order inside onResult matters, and I keep it: base handler first, stream error second. I also leave alone the possibility that more than one callback tries to end the stream. The present comment explains that RxJava's SafeSubscriber lets only the first terminal event through, and that reasoning holds just as well for the shared handler, so the explanation moves there. Adding a guard of my own would be a separate decision about behaviour.

Some comments have to follow the code. The class description says a NetworkRequest subclass maps all the callbacks the same way, which should now separate the shared failure mapping from the onSuccess each method supplies. The remark in confirmReceipt about the two-argument NetworkRequest constructor no longer describes what that line calls, so it should speak of the single-flag form. The public surface does not move: OrderPresenterImpl creates the repository without arguments and calls the same five methods with the same parameters.

A test should pin the mapping across all five methods, since uniformity is the whole point. For each one, it would capture the request handed to the API, drive onFinish with STATE_ERROR and with some other state, and drive onResult with a known message, then check which error the subscriber sees, or that it sees none. A success case per method guards the untouched bodies. EasySupportApi is reached through getInstance(), so capturing the request probably needs some way to replace that instance, which has to be settled before such a test can be written.

@@ -1,11 +1,11 @@
 /*
  * Adapts the callback-based EasySupportApi into RxJava 1 Observables for OrderPresenterImpl. Each
  * method wraps one API call in Observable.create, so nothing is sent until subscription, and every
- * new subscription sends a fresh request. Inside, a NetworkRequest subclass maps the callbacks the
- * same way throughout. onFinish with STATE_ERROR emits an error built from getErrorMessage(),
- * onSuccess emits one value and completes, and onResult calls the base handler and then emits an
- * error carrying the response's message. The class holds no state, so one instance can serve any
- * number of calls.
+ * new subscription sends a fresh request. Inside, SubscriberRequest maps the failure callbacks the
+ * same way throughout: onFinish with STATE_ERROR emits an error built from getErrorMessage(), and
+ * onResult calls the base handler and then emits an error carrying the response's message. Each
+ * method supplies its own onSuccess, which emits one value and completes. The class holds no
+ * state, so one instance can serve any number of calls.
  */
 package app.zalletix.a15843.presenter.payment;
 
@@ -24,6 +24,48 @@
 import rx.Subscriber;
 
 public class OrderRepository implements OrderContract.OrderDataSource {
+    /*
+     * Base for every request in this class. It maps the failure callbacks onto the subscriber, so
+     * each method only has to say what its success emits.
+     */
+    private abstract static class SubscriberRequest extends NetworkRequest {
+        private final Subscriber<?> target;
+
+        // There is one constructor per NetworkRequest constructor in use, so the single-flag form
+        // keeps whatever the base class chooses for the flag that is left out.
+        SubscriberRequest(Subscriber<?> target, Context context, boolean firstFlag) {
+            super(context, firstFlag);
+            this.target = target;
+        }
+
+        SubscriberRequest(Subscriber<?> target, Context context, boolean firstFlag, boolean secondFlag) {
+            super(context, firstFlag, secondFlag);
+            this.target = target;
+        }
+
+        // Redeclared abstract because a request without it would never end its stream on success.
+        @Override
+        public abstract void onSuccess(ApiResponse response) throws Exception;
+
+        @Override
+        public void onFinish(int state) {
+            // Only STATE_ERROR is turned into an error here; other finish states emit nothing and
+            // leave termination to onSuccess or onResult.
+            if (state == STATE_ERROR) {
+                target.onError(new Throwable(getErrorMessage()));
+            }
+        }
+
+        // Any response routed to onResult fails the stream with the response's own message.
+        // RxJava 1's subscribe() wraps the final subscriber in a SafeSubscriber, so only the first
+        // terminal event from these callbacks reaches the presenter.
+        @Override
+        public void onResult(ApiResponse response) {
+            super.onResult(response);
+            target.onError(new Throwable(response.getMessage()));
+        }
+    }
+
     @Override
     public Observable<OrderListBean> fetchOrders(final Context context, final int status, final int page, final int pageSize, final int position, final String sourceStatus) {
         return Observable.create(new Observable.OnSubscribe<OrderListBean>() {
@@ -31,16 +73,7 @@
             public void call(Subscriber<? super OrderListBean> orderListBeanSubscriber) {
                 // status, page, pageSize, position and sourceStatus are forwarded unchanged; the
                 // presenter decides the paging.
-                EasySupportApi.getInstance().getNewCustomerAllOrderList(status, page, pageSize, position, sourceStatus, new NetworkRequest(context, false, false) {
-                    @Override
-                    public void onFinish(int state) {
-                        // Only STATE_ERROR is turned into an error here; other finish states emit
-                        // nothing and leave termination to onSuccess or onResult.
-                        if (state == STATE_ERROR) {
-                            orderListBeanSubscriber.onError(new Throwable(getErrorMessage()));
-                        }
-                    }
-
+                EasySupportApi.getInstance().getNewCustomerAllOrderList(status, page, pageSize, position, sourceStatus, new SubscriberRequest(orderListBeanSubscriber, context, false, false) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         // A missing or empty result body yields null rather than an error, so
@@ -53,16 +86,6 @@
                         orderListBeanSubscriber.onNext(result);
                         orderListBeanSubscriber.onCompleted();
                     }
-
-                    // Any response routed to onResult fails the stream with the response's own
-                    // message. RxJava 1's subscribe() wraps the final subscriber in a
-                    // SafeSubscriber, so only the first terminal event from these callbacks
-                    // reaches the presenter.
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        orderListBeanSubscriber.onError(new Throwable(response.getMessage()));
-                    }
                 });
             }
         });
@@ -74,28 +97,15 @@
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Uses the two-argument NetworkRequest constructor, unlike the list and pay calls
+                // Uses the single-flag SubscriberRequest constructor, unlike the list and pay calls
                 // in this class.
-                EasySupportApi.getInstance().submitOrderConfirmReceipt(orderId, goodsCode, new NetworkRequest(context, true) {
-                    @Override
-                    public void onFinish(int state) {
-                        if (state == STATE_ERROR) {
-                            subscriber.onError(new Throwable(getErrorMessage()));
-                        }
-                    }
-
+                EasySupportApi.getInstance().submitOrderConfirmReceipt(orderId, goodsCode, new SubscriberRequest(subscriber, context, true) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         // The response body is ignored; success always emits the same fixed
                         // message, and the presenter shows it directly.
                         subscriber.onNext("确认收货成功");
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
             }
@@ -109,14 +119,7 @@
             public void call(Subscriber<? super OrderOffLineListBean> orderOffLineListBeanSubscriber) {
                 // Uses the same callback mapping as fetchOrders, for the offline store order list
                 // and without position or sourceStatus.
-                EasySupportApi.getInstance().getCustomerStoreOrderList(status, page, pageSize, new NetworkRequest(context, false, false) {
-                    @Override
-                    public void onFinish(int state) {
-                        if (state == STATE_ERROR) {
-                            orderOffLineListBeanSubscriber.onError(new Throwable(getErrorMessage()));
-                        }
-                    }
-
+                EasySupportApi.getInstance().getCustomerStoreOrderList(status, page, pageSize, new SubscriberRequest(orderOffLineListBeanSubscriber, context, false, false) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         OrderOffLineListBean result = null;
@@ -126,12 +129,6 @@
                         }
                         orderOffLineListBeanSubscriber.onNext(result);
                         orderOffLineListBeanSubscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        orderOffLineListBeanSubscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
             }
@@ -143,14 +140,7 @@
         return Observable.create(new Observable.OnSubscribe<OrderPayImmediateBean>() {
             @Override
             public void call(Subscriber<? super OrderPayImmediateBean> orderPayImmediateBeanSubscriber) {
-                EasySupportApi.getInstance().submitOrderPayCheck(orderId, new NetworkRequest(context, false, false) {
-                    @Override
-                    public void onFinish(int state) {
-                        if (state == STATE_ERROR) {
-                            orderPayImmediateBeanSubscriber.onError(new Throwable(getErrorMessage()));
-                        }
-                    }
-
+                EasySupportApi.getInstance().submitOrderPayCheck(orderId, new SubscriberRequest(orderPayImmediateBeanSubscriber, context, false, false) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         // Success has two exits. The parsed bean is emitted when parsing gives a
@@ -172,12 +162,6 @@
                         orderPayImmediateBeanSubscriber.onNext(null);
                         orderPayImmediateBeanSubscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        orderPayImmediateBeanSubscriber.onError(new Throwable(response.getMessage()));
-                    }
                 });
             }
         });
@@ -189,14 +173,7 @@
             @Override
             public void call(Subscriber<? super ApiResponse> apiResponseSubscriber) {
                 // orderId and payNo go to the pay-continue call unchanged.
-                EasySupportApi.getInstance().submitOrderPayContinue(orderId, payNo, new NetworkRequest(context, false, false) {
-                    @Override
-                    public void onFinish(int state) {
-                        if (state == STATE_ERROR) {
-                            apiResponseSubscriber.onError(new Throwable(getErrorMessage()));
-                        }
-                    }
-
+                EasySupportApi.getInstance().submitOrderPayContinue(orderId, payNo, new SubscriberRequest(apiResponseSubscriber, context, false, false) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         // The whole ApiResponse is emitted unparsed, so reading its result is left
@@ -204,12 +181,6 @@
                         apiResponseSubscriber.onNext(response);
                         apiResponseSubscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        apiResponseSubscriber.onError(new Throwable(response.getMessage()));
-                    }
                 });
             }
         });
